The info response can carry a title, a description and an image for a video, and each has a natural second choice: the old title, the old description and the screenshot. Today the result only hands back each stored value, so every screen has to notice a missing or blank one and pick the substitute itself, and screens can easily disagree. Let callers ask the result for the title, description and image to show. An absent, empty or whitespace-only first choice should give way to the second; if neither has content, the answer is null. Existing getters and the JSON must stay as they are.

The class is a plain holder for what the server sends about a video. Its header says that no method transforms a value and that each getter returns the field exactly as stored. That is right for a response model, but it leaves a small decision to everyone who puts a video on a screen: what to show when the preferred text or picture is not there.

The data for a better answer is already in the object. The comment above the old description says that `vod_olddes` and `vod_oldtitle` are kept next to `vod_desc` and `vod_title`, and that the class does not choose between them. The picture has a similar companion, because a screenshot is stored beside `vodImage`. So the gap is not missing data but a missing choice, and the comment states that openly.

Take a response where `vod_title` is an empty string and `vod_oldtitle` is "Evening News". Under the present lines a caller reading the title gets the empty string, and a screen that binds it directly shows a blank heading. To do better, the caller has to know that an old title exists, test the first value, and read the second. With the new method, the same object answers "Evening News" in a single call.

A second example is a response with no `vod_image` key at all and a screenshot value of "shot.jpg". The image field then holds null, since nothing ever fills it. The plain getter keeps answering null, while `getDisplayImage` answers "shot.jpg". If the image were "cover.jpg" instead, the new method would return "cover.jpg" and the screenshot would play no part.

I want the choice to live here rather than in a view or presenter because this is the one place where both members of each pair are side by side. `InfoVideoModel` holds a `Result` and accepts one through `setResult`, so whatever reads the model afterwards works with this same object. One rule on it means that a detail page and a player overlay cannot drift apart in how they treat a blank title.

The tempting shortcut is to put the fallback into the existing getters. I reject that. Code that reads the title today may depend on receiving exactly what was sent, and a getter that sometimes returns another field would break the contract the header describes. It would also make it impossible to learn that the title was blank. Separate methods with a `getDisplay` prefix keep the raw values reachable and make the intent plain at the call site.

Another option is to overwrite the blank field once, after parsing or inside a setter. Gson fills the fields directly and does not go through setters, so a setter would never see a parsed response. Copying the old title into the title field would also alter what gets written if the object is ever turned back into JSON. Computing the answer on each call avoids both problems, and the work is only a couple of short string checks.

The meaning of "nothing to show" needs care. Null alone is not enough, because a server can just as well send an empty string, and a string of spaces looks equally blank to a viewer. The helper `hasText` therefore requires a value that is not null and is not empty after trimming. The trimming is only for the test: a title such as " Evening News" comes back with its leading space, which keeps the header's promise that values are not transformed.

`trim` removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a title made only of that character still counts as content. I accept this. Treating more characters as blank would need a rule of its own, and nothing in these lines suggests that such values arrive.

When neither candidate has content I return null rather than an empty string. Returning whichever blank happened to be stored would leave callers with three cases to test: null, empty and whitespace. Collapsing them into null gives one simple check for hiding a label or using a placeholder picture. An empty string would suit text well enough, but it is a poor value for an image location, and I prefer one rule for all three methods. The comment on each method has to say that null is possible.

The pairs are resolved independently. A video with a fresh title and a blank description shows the new title with the old description. One could insist that both texts come from the same generation, but that would throw away a good title because the description is empty, or leave the description blank although a usable one exists. What "old" means on the server is an inference from the key names; probably it is the earlier wording, and an earlier wording is more useful than a gap. The preferred value always wins when it is filled, so the old one can never mask it.

Nothing about the stored form moves. The new methods add no fields, and Gson works from fields, so the keys read and written remain the same. No signature changes either, so the line in `InfoVideoModel` that takes a `Result` compiles and behaves as before. Screens that want the new behaviour have to call the new methods; those that keep the plain getters see no difference. Switching them over is separate work, and I still have to check which ones do their own substitution at present.

Two comments become wrong or incomplete if I leave them alone. The header says every getter returns its field as stored, which must now be said of the plain getters only. The note on the old texts says the class does not choose between them, which stops being true, so it should name the two methods that do. The image pair has no such note, and I add one beside `vodImage`, because the link to the screenshot is otherwise hard to notice from the field.

A test should cover each pair with a filled first value, then with null, an empty string and spaces in its place, and finally with both values blank, expecting null. It should give the title, description and image distinct values, so that a mix-up between pairs cannot pass. One more check is worth having: after a display method has fallen back, the plain getter must still return the original blank value. Parsing a small JSON text with an empty `vod_title` and a filled `vod_oldtitle` would confirm the same rule on an object that Gson has built.

@@ -2,8 +2,10 @@
  * Holds the result object of a video info response, which Gson fills field by field from the
  * snake_case JSON keys named in each SerializedName. Callers read and write it through plain
  * getters and setters. The data covers the channel, the content codes and type, EPG scheduling,
- * and the VOD's title, texts, media links and counters. No method transforms a value: each getter
- * returns the field exactly as stored.
+ * and the VOD's title, texts, media links and counters. No method transforms a value: each plain
+ * getter returns its field exactly as stored. The getDisplay methods sit on top of the fields and
+ * pick the first of two related values that has something to show; they store nothing, so the JSON
+ * is not affected by them.
  */
 package vn.galvalix.vtvgotv.model.info.services;
 
@@ -83,6 +85,10 @@
     @SerializedName("vod_id")
     @Expose
     private long vodId;
+    /**
+     * vod_image and vod_screenshot are stored separately; getDisplayImage prefers this one and
+     * turns to the screenshot only when this one is blank.
+     */
     @SerializedName("vod_image")
     @Expose
     private String vodImage;
@@ -94,7 +100,8 @@
     private String vodLink;
     /**
      * vod_olddes and vod_oldtitle are independent strings kept next to vod_desc and vod_title;
-     * this class does not choose between them.
+     * the plain getters keep them apart, and only getDisplayDes and getDisplayTitle choose
+     * between the old and the current text.
      */
     @SerializedName("vod_olddes")
     @Expose
@@ -232,6 +239,16 @@
         this.vodDes = vodDes;
     }
 
+    /**
+     * Picks the description to show to the viewer: vod_desc when it has text, otherwise
+     * vod_olddes. The chosen text is returned untrimmed.
+     *
+     * @return the description to show, or null when both are absent or blank
+     */
+    public String getDisplayDes() {
+        return firstWithText(vodDes, vodOldDes);
+    }
+
     public long getVodId() {
         return vodId;
     }
@@ -248,6 +265,16 @@
         this.vodImage = vodImage;
     }
 
+    /**
+     * Picks the picture to show for the video: vod_image when it is filled, otherwise
+     * vod_screenshot. Only the stored strings are checked, not whether the picture can be loaded.
+     *
+     * @return the image to show, or null when both are absent or blank
+     */
+    public String getDisplayImage() {
+        return firstWithText(vodImage, vodScreenshot);
+    }
+
     public int getVodLike() {
         return vodLike;
     }
@@ -304,6 +331,17 @@
         this.vodTitle = vodTitle;
     }
 
+    /**
+     * Picks the title to show to the viewer: vod_title when it has text, otherwise vod_oldtitle.
+     * The choice is made apart from the one for the description, so a current title can appear
+     * with an old description.
+     *
+     * @return the title to show, or null when both are absent or blank
+     */
+    public String getDisplayTitle() {
+        return firstWithText(vodTitle, vodOldTitle);
+    }
+
     public long getVodUpdate() {
         return vodUpdate;
     }
@@ -319,4 +357,26 @@
     public void setVodView(int vodView) {
         this.vodView = vodView;
     }
+
+    /**
+     * A key absent from the JSON leaves null, while a sent value may still be empty or only
+     * whitespace; all of these count as having nothing to show.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the preferred value if it has text, else the fallback if that has text, else null.
+     * A blank value is never returned, so callers of the getDisplay methods only test for null.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
